In SignatureInfoV2, the Qiniu and Upyun blocks each keep their own url field, with an identical getter and setter. The same piece of the upload data is written twice in one file, so any change to how a block carries its url has to be made in both places and can easily drift.

We want the url held in one place for both blocks. Callers must notice nothing beyond the two blocks sharing a parent type: same class names, same accessors, same property name when bound from a response, and url still null until it is set.

The two nested classes describe different credentials for an upload, but they overlap in one member. Qiniu has key, token and url; Upyun has policy, signature and url among its fields. In both, url is a private String with a getter that returns it and a setter that assigns it, and the two pairs of accessors match character for character. This is the duplication I want to remove, because nothing about either block requires its own copy.

The overlap is not accidental. Each block is one service's answer to an upload signature request, and each carries an address along with the credentials. The class comment already calls them two signature blocks, so a common notion exists in the wording but not in the types. A small abstract base class, SignatureBlock, nested beside them, gives that notion a home and holds url with its getter and setter once. Qiniu and Upyun then extend it and keep only what is their own.

I considered going further and putting more into the base. Token on one side and signature on the other play a loosely similar part, as do key and the upload location fields, but their names differ and those names are very likely what the server sends. Merging them would mean renaming properties or adding mapping rules, which trades a harmless duplication for a real risk. Only url has the same name, type and accessors in both blocks, so only url moves.

Another route is hinted at by the comment on Upyun, which says it has the same fields and accessors as SignatureInfo. Extending that class would remove more lines, but it would tie this holder to a type whose future changes would silently reach this one, and it would leave the url in Qiniu duplicated all the same. It would also rest on the comment still being accurate, which I would have to check first. The shared base inside this class depends on nothing outside it.

An interface would not help either, since it could declare getUrl and setUrl but could not hold the field, so both classes would still need their own copies. Composition, with a separate object holding the address, would change the shape of the data from a flat url property to a nested one, and would break binding. Inheritance keeps url a direct property of each block, which is the point.

The base class has to be public and static. Static matters for the same reason the comment on Qiniu gives: the block must be creatable and bindable without an outer instance, and an inner base class would bring that dependency back. Public matters because url accessors are now declared on the base, and a binder in another package that calls them by reflection should not stumble over a declaring class it may not access. Abstract is right because a bare address with no credentials is not a usable block, and nobody should create one.

Binding is the part that deserves care. JavaApi obtains the whole object through getContentAs with SignatureInfoV2.class, and obtains the Qiniu block on its own through getContentChildAs with SignatureInfoV2.Qiniu.class, so both paths must still fill url. A mapper that works through public setters sees inherited ones as usual, and a mapper that works through fields normally walks up the superclasses. The mapper behind those calls is probably one of these, but it still has to be checked that it does not look only at fields declared directly on the target class.

As an example, take a Qiniu block bound from a key of "a/1.jpg", a token of "t1" and a url of "u1". Today setUrl assigns "u1" to the field in Qiniu, and getUrl returns "u1". Afterwards the same call reaches the setter in SignatureBlock, which assigns the base field, and getUrl again returns "u1". Key and token are untouched by the move and come back as "a/1.jpg" and "t1".

The second case is an Upyun block that has only a policy of "p1" and a signature of "s1", with no url in the data. Today its url field is never assigned, so getUrl returns null. In the base class the field is likewise declared without an initial value, so getUrl still returns null. The field is an instance field, so setting the address on one block never affects another, even when a Qiniu and an Upyun object sit side by side in the same holder.

The callers keep compiling without change. Code that names SignatureInfoV2.Qiniu as a variable type or a parameter, as uploadToQiniu does, still refers to the same class, and getUrl and setUrl remain public members of it through inheritance. The only difference an outside reader could observe is that the two blocks now share a parent type and that reflection reports that parent as the declarer of the url accessors.

The comments need attention too. The present note on the url field in Qiniu says it is the interface address used when requesting the picture. That is a statement about this one block, and Upyun says nothing of the kind about its own field, so I do not want to stretch it over both. I move it to the class comment of Qiniu. The comment on Upyun should say that url is inherited, and the opening comment should mention where the shared field lives.

A test should pin the property more than the class layout. It should bind a response with both blocks present and different url values, then check that each getUrl returns its own value. It should bind a Qiniu block alone, since that is a separate entry point, and check key, token and url together. A last case should leave url out and expect null. If the mapper ignored inherited members, the first two would fail at once, which is exactly the mistake worth guarding against.

@@ -1,6 +1,7 @@
 /*
  * Carries two signature blocks for an upload: an int flag, a Qiniu block with key, token and url,
  * and an Upyun block with the same fields as SignatureInfo. No method here chooses between them.
+ * The url that both blocks carry is declared once, in their common base class SignatureBlock.
  * According to the field comments, readers go by useful, with 1 meaning use the Qiniu path, and by
  * whether qiniu is null. All members are plain getters and setters.
  */
@@ -19,13 +20,33 @@
     private Upyun upyun;
 
     /**
+     * What the two signature blocks have in common. Only url has the same name and type in both;
+     * the credentials differ and stay in the subclasses.
+     *
+     * Public and static, so that the inherited accessors can be bound on either block without an
+     * outer SignatureInfoV2 instance.
+     */
+    public abstract static class SignatureBlock {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and bound without an outer SignatureInfoV2
      * instance.
+     *
+     * The inherited url is 申请图片时的接口地址.
      */
-    public static class Qiniu {
+    public static class Qiniu extends SignatureBlock {
         private String key;// 上传目标key
         private String token;// 安全令牌
-        private String url;// 申请图片时的接口地址
 
         public String getKey() {
             return key;
@@ -35,10 +56,6 @@
             return token;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public void setKey(String key) {
             this.key = key;
         }
@@ -46,17 +63,13 @@
         public void setToken(String token) {
             this.token = token;
         }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
      * Same fields and accessors as SignatureInfo, nested here so both blocks can travel in one
-     * object.
+     * object. The url and its accessors are inherited from SignatureBlock.
      */
-    public static class Upyun {
+    public static class Upyun extends SignatureBlock {
         /**
          * 保存空间
          */
@@ -67,7 +80,6 @@
         private String localFilePath;
         private String policy;
         private String signature;
-        private String url;
 
         public String getBucket() {
             return bucket;
@@ -85,10 +97,6 @@
             return signature;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
@@ -103,10 +111,6 @@
 
         public void setSignature(String signature) {
             this.signature = signature;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
     }
 
